Deleting an alert or comments note for an entity can be started again while the first delete is still waiting for the server. Swing only blocks clicks during the confirmation dialog, so a quick second click, or a keyboard binding, sends a second delete for the same metadata. That request will probably come back unsuccessful and end in an exception inside the callback. While a delete for this entity is pending, the action should be disabled and should ignore further invocations. It must become usable again on every outcome, including when the request cannot be started at all.

Today `actionPerformed` works in a fixed order. It picks the message, title and icon for the metadata type and shows a yes/no dialog. On YES it derives a `SummaryDataHandle` for `uniqueKey`, creates a `DeleteMetaDataHandle`, holds a listener in the `referenceHolder` and calls `execute`. Once the modal dialog closes, nothing records that a delete is in flight. The action stays enabled, and a second invocation goes through the same steps and issues a second delete for the same entity and type.

That second request is a real problem because of how the callback treats results. When `success` is null or false and there is no `error`, the callback throws an `IllegalArgumentException` with the text "Unexpected value returned from delete_meta query: " followed by the value. A delete of metadata that the first request already removed will probably report false rather than an error. The user's double-click would then surface as an exception thrown from a listener callback, with nothing shown in the UI.

Take a concrete case: an ALERT action, where the user confirms, and then within the same round trip triggers the action again and confirms again. Under the present lines, two `DeleteMetaDataHandle`s execute. The first callback clears the feature state with `state.setMetaData(null)`. The second probably receives `success == false` and throws "Unexpected value returned from delete_meta query: false". Under the new lines, the first confirm disables the action before `execute`. The second invocation returns at the `isEnabled()` check before any dialog appears. The first callback re-enables the action, and only one request reaches the server.

The action is the natural owner of this state, because `AbstractAction` already carries an enabled flag. Menus and buttons bound to the action grey themselves out when it is disabled, so the user sees that the delete is pending. I prefer this to a separate boolean field. A private flag would still leave the menu item looking clickable, and it would duplicate state that Swing already tracks. The explicit `isEnabled()` check at the top of `actionPerformed` is still needed. Swing components skip disabled actions, but a direct call to `actionPerformed`, for example from code elsewhere, does not.

The re-enable belongs right next to `releaseReference(this)` at the top of the callback. That spot is already reached on every outcome: the error branch, the success branch, and the branch that throws. Inside the anonymous listener `this` is the listener itself, so the call has to be `DeleteMetaDataAction.this.setEnabled(true)`. The existing callback already calls `errorManager.postError` and `state.setMetaData`, so callbacks are probably delivered on a thread where touching UI state is acceptable. That still has to be checked, but this change makes no new assumption beyond it.

Ordering around `execute` needs care. The existing comment explains that the hold comes before `execute` so that a synchronous callback still releases after the hold. The disable follows the same logic: it must happen before `execute`, so a callback that fires inside `execute` re-enables after it. A second edge case is `execute` throwing before any request starts. No callback will ever come, so the listener would sit in the holder forever and the action would stay disabled for this entity. I therefore wrap `execute`: on a `RuntimeException` I release the listener, re-enable, and rethrow the same exception, so callers see exactly what they see today. The exception variable is named `ex` because `e` is the `ActionEvent`.

Choosing No or closing the dialog still leaves the action enabled and untouched, because the disable sits inside the YES branch. If `deriveSummaryDataHandleFromSummaryKey` or `createDeleteMetaDataHandle` throws, that also happens before the disable, so nothing is left behind. The constructor, the resource keys and the icons are unchanged, and the factory still builds the action the same way. The comments that describe holder behaviour, both in the header and at the hold, need updating to mention the disabled state.

A test should pin down several behaviours. After YES, the action is disabled until the listener's `dataChanged` runs, and it is enabled afterwards for an error result, a true result, and a false result (the false one still throws). A second `actionPerformed` while disabled shows no dialog and executes nothing. An `execute` that throws leaves the action enabled, with the listener released, and the original exception propagates.

@@ -3,7 +3,8 @@
  * constructor picks the menu label and icon by metadata type. actionPerformed shows a yes/no
  * dialog, then derives a summary handle for the entity key, creates a delete handle for the type
  * and executes it with a listener. The shared reference holder keeps that listener alive until its
- * callback runs, and on success the feature state's metadata is cleared.
+ * callback runs, the action stays disabled for that time so the same delete cannot be requested
+ * twice, and on success the feature state's metadata is cleared.
  */
 package com.melsaro.diagnostics.client.component.metadata;
 
@@ -82,6 +83,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A delete for this entity is still in flight; a second request would race the first and
+        // most likely come back as an unsuccessful delete. Ignore it until the first one answers.
+        if(!isEnabled()) {
+            return;
+        }
         final String messageKey;
         final String titleKey;
         final Icon icon;
@@ -119,9 +125,11 @@
             final DeleteMetaDataHandle deleteMetaDataHandle = pathHandle.createDeleteMetaDataHandle(type);
             final DataHandleListener listener = new DataHandleListener.Adapter<Boolean>() {
                 public void dataChanged(Boolean success, Exception error) {
-                    // Released first, so the holder drops the listener on every outcome, including
-                    // the exception thrown below.
+                    // Released and re-enabled first, so the holder drops the listener and the
+                    // action becomes usable again on every outcome, including the exception thrown
+                    // below.
                     referenceHolder.releaseReference(this);
+                    DeleteMetaDataAction.this.setEnabled(true);
                     // A server error is shown to the user and logged, and the feature state is
                     // left untouched.
                     if(error != null) {
@@ -137,10 +145,19 @@
                     }
                 }
             };
-            // Held before execute so that, if the callback fires before execute returns, its
-            // release still follows the hold and the listener does not stay in the holder.
+            // Held and disabled before execute so that, if the callback fires before execute
+            // returns, its release and re-enable still follow and neither is left behind.
             referenceHolder.holdReference(listener);
-            deleteMetaDataHandle.execute(listener);
+            setEnabled(false);
+            try {
+                deleteMetaDataHandle.execute(listener);
+            } catch(RuntimeException ex) {
+                // No callback will come for a request that never started, so undo the hold and
+                // the disable here rather than leaving the action dead for this entity.
+                referenceHolder.releaseReference(listener);
+                setEnabled(true);
+                throw ex;
+            }
         }
     }
 }
